When the stored notify mode is DISABLED, ServiceConfig replaces it with AUTO while battery optimization applies. That decision is made on the first read and then kept until the settings content changes. If the user exempts the app or withdraws the exemption later, getNotifyMode and shouldShowNotification work from an outdated answer. A settings screen also cannot tell users that their DISABLED choice is being overridden, or why the notification is shown or hidden. The override should follow the current optimization state, and callers should be able to get the stored choice, the mode in force and the deciding reason together. The decision rules and their order stay the same.

The notify mode has two ingredients with different lifetimes. One is the name stored under NOTIFY_MODE_KEY, which changes only when the settings change. The other is the battery optimization state, which belongs to the system and can change whenever the user visits the system settings. The present getNotifyMode mixes both into the single field notifyMode: it parses the stored name, turns DISABLED into AUTO if shouldCheckBatteryOptimization(context) is true, and caches the result.

Only onContentChanged sets that field back to null. That callback is the right signal for a changed stored setting, but an exemption from battery optimization is probably not written through this config store, so nothing clears the field when the exemption changes. The existing comment in getNotifyMode even says that the override lasts until onContentChanged if optimization is turned off later. The cause is therefore what gets cached, and not a missing invalidation.

Take a stored value of "DISABLED" with optimization active at the first read. Today getNotifyMode caches AUTO and returns it. The user then exempts the app, and getNotifyMode still returns AUTO, although the condition for the override is gone. With the stored choice cached instead, the second call finds DISABLED in the field, asks shouldCheckBatteryOptimization again, gets false and returns DISABLED.

The opposite order matters more. Suppose the stored value is "DISABLED" and the app is exempt at the first read, so DISABLED is cached. The user later withdraws the exemption. Today shouldShowNotification stops at its DISABLED branch and returns false, which is the very situation the override is meant to prevent. After the change the mode resolves to AUTO. With the debug flag off, no notification access and canRunInBackground() returning true, shouldShowNotification returns true.

The second gap is that the outcome cannot be explained. shouldShowNotification returns a bare Boolean, and getNotifyMode returns only the mode after the override. A settings screen that shows DISABLED next to a visible notification looks broken, and nothing in the public methods tells it that the choice is being overridden. It could read the stored string itself and repeat the battery check, but then the rule would live in two places.

I split the work in getNotifyMode into two private steps. getStoredNotifyMode parses and caches only the user's choice, and resolveNotifyMode applies the override to whatever mode it is given. getNotifyMode becomes the composition of the two, so it keeps its signature and its meaning as the mode in force. I rename the field to storedNotifyMode, because the old name would suggest that it still holds the value getNotifyMode returns.

An alternative is to keep the mixed cache and clear it when the optimization state changes. That needs a listener or a call from every screen that can lead to the system settings, and a user can still reach those settings without passing through the app. Dropping the cache entirely would also be correct, but then every read would go back to the stored string for no benefit, since onContentChanged already covers that part. Caching only the stored half is the smallest design that is right in both directions.

For the explanation I add getNotificationStatus, which returns a NotificationStatus with the stored mode, the effective mode and a NotificationReason. I prefer one object over separate query methods because the optimization state can change between two calls. If a screen asked for the mode and then for the reason, it could combine answers from different moments. Within one status, the mode is resolved once, and that same value feeds the when expression that picks the reason.

Each NotificationReason carries its own isVisible value, and shouldShowNotification simply returns getNotificationStatus().isVisible. The Boolean and the explanation therefore cannot drift apart, because there is only one when expression. Its order is the present one: ALWAYS, then DISABLED, then the debug always-foreground flag, then notification access, then canRunInBackground(). The old else branch returned the result of canRunInBackground() directly. I divide it into BATTERY_OPTIMIZATION for true and NOT_REQUIRED for false, which gives the same Boolean.

An overridden choice does not always mean a visible notification. With "DISABLED" stored, optimization active, the debug flag off and notification access granted, the effective mode is AUTO, the reason is NOTIFICATION_ACCESS and isVisible is false, while isModeOverridden is true. A screen that wants to explain an unwanted notification should therefore check both properties. This is why I keep isModeOverridden separate and do not add an "overridden" reason, which would hide the rule that actually decided.

Unknown stored names keep their present treatment. A value such as "SOMETIMES" makes NotifyMode.valueOf throw, the same warning is logged, and AUTO is cached until onContentChanged. The status then reports AUTO as the stored mode, so isModeOverridden is false. I think that is the right reading, because there is no valid user choice that could be overridden. The one difference in the try block is that it no longer surrounds the battery check, only the parsing.

There is a small cost. While DISABLED is stored, each read now runs the battery check, where today only the first read does. Other modes skip it, because the comparison with DISABLED comes first and short-circuits. shouldShowNotification used to call getNotifyMode up to twice, and it now resolves the mode once, so it does not double that check. NotifyPresenter asks shouldShowNotification when it decides about the notification, which is probably not often enough for this to matter.

Existing callers need no adjustment. NotifyPresenter uses the Boolean from shouldShowNotification, and NotifyManager uses getNotifyVisibility and notificationKey, whose caching and values I leave alone. What callers can notice is that getNotifyMode and shouldShowNotification may now change their answer without a settings change when the optimization state does, and that is the purpose of the work. The class comment and the comment on the cache fields must say this too, because both currently describe the notify mode as fully cached.

Tests should pin down the two transitions without calling onContentChanged in between: "DISABLED" read under active optimization and again after the exemption, and the same pair in reverse. A table over the reasons is also worth having, with ALWAYS winning over everything and DISABLED winning over the debug flag when no override applies. Finally, a test should check that shouldShowNotification equals the isVisible value of the status in each of those cases, and that an unknown stored name yields AUTO without an override.

@@ -2,9 +2,11 @@
  * Holds service settings as a process-wide singleton over LocalConfigClient. It also offers static
  * checks for battery optimization, notification listener access and running services. The notify
  * mode and visibility are read from stored strings once and kept in fields until onContentChanged
- * clears them, so new settings show up only after that callback. shouldShowNotification combines
- * the notify mode, a debug flag, notification access and battery optimization state. Failed system
- * queries are logged and reported as false.
+ * clears them, so new settings show up only after that callback. The battery optimization override
+ * of the notify mode is not cached but worked out on every read. getNotificationStatus combines the
+ * notify mode, a debug flag, notification access and battery optimization state, and
+ * shouldShowNotification returns its visibility. Failed system queries are logged and reported as
+ * false.
  */
 package org.lansaza.config
 
@@ -111,9 +113,9 @@
 
     /**
      * Caches filled on first read by the getters and cleared by onContentChanged. Null means not
-     * read yet.
+     * read yet. storedNotifyMode is the user's choice, without the battery optimization override.
      */
-    private var notifyMode: NotifyMode? = null
+    private var storedNotifyMode: NotifyMode? = null
     private var notifyVisibility: NotifyVisibility? = null
 
     val RETRY_INTERVAL_MILLIS: Long
@@ -130,7 +132,7 @@
     }
 
     override fun onContentChanged() {
-        notifyMode = null
+        storedNotifyMode = null
         notifyVisibility = null
     }
 
@@ -150,28 +152,32 @@
     }
 
     fun getNotifyMode(): NotifyMode {
-        if (notifyMode == null) {
-            val defaultValue = NotifyMode.AUTO
-            val value = getString(NOTIFY_MODE_KEY, defaultValue.toString())
-            notifyMode = try {
-                val notifyMode = NotifyMode.valueOf(value)
-                // A stored DISABLED becomes AUTO while battery optimization is relevant and
-                // active. The result is cached, so the override lasts until onContentChanged even
-                // if optimization is turned off later.
-                if (notifyMode == NotifyMode.DISABLED &&
-                    shouldCheckBatteryOptimization(context)
-                ) {
-                    // Fall back to AUTO while battery optimization is active
-                    NotifyMode.AUTO
-                } else {
-                    notifyMode
-                }
-            } catch (e: Exception) {
-                Logger.warn(logTag, "Unable to get notify mode setting")
-                defaultValue
-            }
-        }
-        return notifyMode ?: NotifyMode.AUTO
+        return resolveNotifyMode(getStoredNotifyMode())
+    }
+
+    private fun getStoredNotifyMode(): NotifyMode {
+        storedNotifyMode?.let { return it }
+        val defaultValue = NotifyMode.AUTO
+        val value = getString(NOTIFY_MODE_KEY, defaultValue.toString())
+        // An unknown stored name is logged and replaced by AUTO, which is then cached.
+        val mode = try {
+            NotifyMode.valueOf(value)
+        } catch (e: Exception) {
+            Logger.warn(logTag, "Unable to get notify mode setting")
+            defaultValue
+        }
+        storedNotifyMode = mode
+        return mode
+    }
+
+    private fun resolveNotifyMode(storedMode: NotifyMode): NotifyMode {
+        // A stored DISABLED becomes AUTO while battery optimization is relevant and active. The
+        // user can change that state outside the app, so the result must not be cached.
+        return if (storedMode == NotifyMode.DISABLED && shouldCheckBatteryOptimization(context)) {
+            NotifyMode.AUTO
+        } else {
+            storedMode
+        }
     }
 
     fun getNotifyVisibility(): NotifyVisibility {
@@ -193,16 +199,25 @@
     }
 
     fun shouldShowNotification(): Boolean {
+        return getNotificationStatus().isVisible
+    }
+
+    fun getNotificationStatus(): NotificationStatus {
+        val storedMode = getStoredNotifyMode()
+        val mode = resolveNotifyMode(storedMode)
         // Order matters: ALWAYS or DISABLED decides first, then the debug always-foreground flag,
         // then granted notification access suppresses the notification. Otherwise
         // canRunInBackground decides.
-        return when {
-            getNotifyMode() == NotifyMode.ALWAYS -> true
-            getNotifyMode() == NotifyMode.DISABLED -> false
-            BuildEnv.isDebugBuild() && DebugFlags.getInstance(context).isAlwaysForeground -> true
-            isNotificationAccessEnabled(context) -> false
-            else -> canRunInBackground()
-        }
+        val reason = when {
+            mode == NotifyMode.ALWAYS -> NotificationReason.ALWAYS_ENABLED
+            mode == NotifyMode.DISABLED -> NotificationReason.DISABLED_BY_USER
+            BuildEnv.isDebugBuild() && DebugFlags.getInstance(context).isAlwaysForeground ->
+                NotificationReason.DEBUG_FOREGROUND
+            isNotificationAccessEnabled(context) -> NotificationReason.NOTIFICATION_ACCESS
+            canRunInBackground() -> NotificationReason.BATTERY_OPTIMIZATION
+            else -> NotificationReason.NOT_REQUIRED
+        }
+        return NotificationStatus(storedMode, mode, reason)
     }
 
     fun canRunInBackground(): Boolean {
@@ -214,4 +229,32 @@
         )
     }
 
+    /**
+     * The rule that decided whether the notification is shown, in the order the rules are tried.
+     */
+    enum class NotificationReason(val isVisible: Boolean) {
+        ALWAYS_ENABLED(true),
+        DISABLED_BY_USER(false),
+        DEBUG_FOREGROUND(true),
+        NOTIFICATION_ACCESS(false),
+        BATTERY_OPTIMIZATION(true),
+        NOT_REQUIRED(false)
+    }
+
+    /**
+     * Result of one evaluation of the notification rules. An overridden mode does not imply a
+     * visible notification, because the effective mode AUTO can still hide it.
+     */
+    class NotificationStatus(
+        val storedMode: NotifyMode,
+        val effectiveMode: NotifyMode,
+        val reason: NotificationReason
+    ) {
+        val isVisible: Boolean
+            get() = reason.isVisible
+
+        val isModeOverridden: Boolean
+            get() = storedMode != effectiveMode
+    }
+
 }
